While a live game is being observed, the score poll can only run on its own timer. After a successful fetch it waits 30 seconds, and after repeated failures the wait doubles without limit. A viewer whose connection has just come back may therefore sit through a long pause with no way to hurry it. Let the owner of the observer ask for the score to be fetched right away. The normal rhythm should resume from that fetch, and a request should do nothing when observation is stopped. Without a request, the timing must stay as it is.

The polling child runs a loop that calls `fetchGameScore()` and then sleeps in `delay`. On success it sleeps for `interval`, which is 30 seconds, and puts `reputationCount` back to its initial value. On failure it sleeps for `reputationCount` seconds and then doubles the count. Both sleeps are plain `delay` calls, so only time or cancellation can end them. Nothing outside the loop can tell it that now is a good moment to fetch.

This matters most on the failure branch, because the doubling has no cap. Ignoring the duration of the fetches themselves, failures at 0, 1, 3, 7, 15, 31 and 63 seconds are followed by a wait of 64 seconds. If the network recovers at second 70, the loop still does not try again until second 127. The success branch has a milder form of the same problem: a fetch at second 0 is followed by one at second 30, even if the viewer wants a fresh score at second 10.

The owner does have one workaround today, which is to call `startObserve()` again. That cancels the whole job, and according to the header comment that job also holds the child that collects the observe use case. Restarting a healthy collector just to wake the poller is more disruption than the request deserves. I would rather leave the job running and make only the wait interruptible.

A cap on the backoff is the other fix the code suggests. It would shorten the worst wait, but it would also change how often every failing client calls the use case, and it would still give nobody a way to ask for a score now. An explicit request answers the actual need and leaves the automatic schedule alone. The two ideas do not conflict, so a cap can be considered separately.

For the signal I use a `Channel<Unit>` and replace each `delay` with a helper, `awaitNextFetch`, that wraps `receive()` in `withTimeoutOrNull`. If nobody asks, the timeout expires after the same duration as before and the helper returns false. If a request arrives, `receive()` returns and the helper returns true. Cancellation still propagates out of the helper, since `withTimeoutOrNull` only swallows its own timeout, so `stopObserve()` ends the wait as promptly as it does now. If a request and the timeout coincide and the request is lost, no harm is done, because the loop goes on to fetch either way.

The channel is conflated, which settles what happens when a request arrives during a fetch. That fetch may have read the score before the request was made, so the request is kept and leads to one more fetch straight afterwards. Several requests during the same fetch collapse into a single one, so impatient tapping cannot build up a queue. A rendezvous channel would drop such a request, and if the running fetch then failed, the viewer would be back in the long wait.

The failure branch also has to decide what a request does to the backoff. I reset `reputationCount` to its initial value when the wait ended by request, and double it otherwise. In the example above, a request at second 70 causes a fetch at second 70. If that fetch succeeds, the next one comes at second 100; if it fails, the next attempt comes at second 71 and the doubling starts over. Carrying on from 64 would make a failed request lead straight into a wait of 128 seconds, which defeats the purpose. On the success branch no extra handling is needed: a request at second 10 fetches then, and the following fetch comes at second 40.

Requests must not leak from one observation into the next. I therefore create a new channel in `startObserve()` and hand it to the loop as a local value, while the `refreshRequests` property points to the current one. `stopObserve()` clears that property, so `refreshNow()` finds null and does nothing while observation is stopped. A request left unread when the job is cancelled goes away with its channel and cannot cause a second fetch right after a restart. The property is a plain `var` like `observingJob`, so it carries the same expectation that these functions are called from one thread.

The view model builds this delegate from `viewModelScope` and the two use cases, then calls `startObserve()` and `stopObserve()`. The constructor and both functions keep their signatures, so that code needs no adjustment. Until something calls `refreshNow()`, the waits are the same as today. Comments that describe the waits, namely the header and the note about the reset to 1, need to mention the request as well. The `delay` import is no longer needed once the helper replaces both calls.

Tests with virtual time should pin down the schedule first: without requests, fetches at 0 and 30 seconds on success, and at 0, 1, 3 and 7 seconds on failure. Then they should cover a request during each kind of wait, including the return to a one-second backoff after a requested fetch fails. Two requests during one running fetch should give exactly one additional fetch. A request after `stopObserve()` should give none, either then or beyond the usual first fetch after the next `startObserve()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live game score for the UI by running two child coroutines under one job. One polls the
- * today-score use case every 30 seconds and retries failures after a doubling delay. The other
+ * today-score use case every 30 seconds and retries failures after a doubling delay; refreshNow
+ * cuts either wait short without restarting the job. The other
  * collects the observe use case and maps each model into the state flow. startObserve cancels any
  * earlier job first, so repeated calls never leave two loops running, and stopObserve cancels both
  * children at once.
@@ -12,12 +13,14 @@
 import jp.co.vk.ui.video.live.item.mapLiveGameScoreItem
 import jp.co.vk.usecase.national.GetNationalTodayGameScoreUseCase
 import jp.co.vk.usecase.national.ObserveNationalGameScoreUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,16 @@
 
     private var observingJob: Job? = null
 
+    /**
+     * Carries refresh requests to the polling loop of the current job; null while stopped. Each
+     * start gets its own channel, so an unread request never reaches a later job.
+     */
+    private var refreshRequests: Channel<Unit>? = null
+
     fun startObserve() {
         stopObserve()
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        refreshRequests = requests
         observingJob = scope.launch {
             launch {
                 // 直近の情報を取得
@@ -49,14 +60,18 @@
                 while (isActive) {
                     val result = fetchGameScore()
                     if (result) {
-                        delay(interval)
+                        awaitNextFetch(requests, interval)
                         reputationCount = initialReputationCount
                     } else {
-                        // retry with a doubling delay in seconds
-                        delay(reputationCount.seconds)
+                        // retry with a doubling delay in seconds, or at once on request
+                        val requested = awaitNextFetch(requests, reputationCount.seconds)
                         // Failures wait 1, 2, 4, 8 seconds and so on with no cap; any success
-                        // resets the wait to 1.
-                        reputationCount *= 2
+                        // or refresh request resets the wait to 1.
+                        reputationCount = if (requested) {
+                            initialReputationCount
+                        } else {
+                            reputationCount * 2
+                        }
                     }
                 }
             }
@@ -73,6 +88,16 @@
     fun stopObserve() {
         observingJob?.cancel()
         observingJob = null
+        refreshRequests = null
+    }
+
+    /**
+     * Fetches the score now instead of after the current wait. A call during a running fetch
+     * leads to one more fetch right after it, however many calls are made. Does nothing while
+     * stopped.
+     */
+    fun refreshNow() {
+        refreshRequests?.trySend(Unit)
     }
 
     /**
@@ -87,4 +112,13 @@
         }.onFailure {
             Timber.w(it, "getGameScore")
         }.isSuccess
+
+    /**
+     * Waits until the given time has passed or a refresh is requested. True only when a request
+     * ended the wait.
+     */
+    private suspend fun awaitNextFetch(requests: Channel<Unit>, wait: Duration): Boolean =
+        withTimeoutOrNull(wait) {
+            requests.receive()
+        } != null
 }
